In the diet list adapter, the row binding code is harder to follow than it needs to be. The icon choice makes two nearly identical image loader calls that differ only in the address, and it reads the food's icon twice. The fallback image address is buried as a literal inside one branch. Row inflation and holder setup are mixed into the same block as the data binding. The rows should look and behave exactly as they do now, but the icon fallback rule and the row setup should each live in one clearly named place.

Today getView does three jobs in one block. When convertView is null, it inflates the diet_item layout, builds a DietViewHolder, looks up the icon, name and calorie views and stores the holder in the tag. Otherwise it takes the holder back out of the tag. Then it decides which image to show and binds the name and calories. The image decision is an if/else whose two arms both call ImageLoader.getInstance().displayImage with the same view and the same imageOptions. The only difference is the first argument: the item's own icon in one arm, a hard-coded default address in the other. The condition also calls item.getIcon() twice.

That duplication is the main awkwardness. Anyone changing how icons are displayed, for example swapping the options or the target view, has to remember to touch both calls. The fallback address is a long literal sitting in an else block with odd extra indentation. That makes it easy to miss when someone looks for where the default diet picture comes from.

I want the rule "which URL does this food show" to become a small static method, iconUrlFor(DietFood). It reads getIcon() once into a local and returns it when it is non-null and longer than 4 characters. Otherwise it returns the default. The default moves into a static final String field next to the other fields, with the same characters as today. getView then makes a single displayImage call with iconUrlFor(item). I place the helper right after initImageLoader, because it belongs to the image side of the adapter. The comment about null and short icon strings moves with it, since it describes that rule and would be out of place in getView.

The second step is to pull row creation into inflateRow(). It does what the null branch does now: it sets the inflater field from LayoutInflater.from(context), inflates R.layout.diet_item with a null parent as before, fills a new DietViewHolder from the same three ids, sets it as the tag and returns the row. getView then only replaces convertView when it is null and always reads the holder from the tag. A fresh row carries its holder in the tag just as a recycled one does, so both cases go through the same line. I considered keeping the if/else and only moving the lookups out. But reading the tag in both cases is simpler and gives the same holder object. The comment about looking views up once per inflated row stays true and stays above that check.

I also thought about giving the method a typed return, or folding the default into the static items handling. The constructor's static items and itemCount are used from DietSearchActivity through the constructor, so I leave them and the constructor untouched. The public methods getCount, getItem and getItemId and the soupImages array stay as they are. The only new members are package-private or static helpers, so nothing a caller relies on changes.

Edge cases follow the old condition exactly. A null icon gives the default. So do "" and "none", at 0 and 4 characters, because the test is length()>4. An icon of exactly 5 characters, such as "a.png", is passed through unchanged. A real address like "http://host/x.png" is passed through too. Under the old lines a food with icon "none" reaches the else arm and loads the default address. Under the new lines iconUrlFor returns the same default string, and the single displayImage call loads it into the same view with the same options. A food with icon "a.png" loads "a.png" in both versions. Positions at or past items.size() still skip all binding and return convertView unchanged, because the outer check stays.

One subtle difference is that getIcon() is now called once per row instead of up to three times. That only matters if the getter has side effects or changes between calls, which for a plain food model is probably not the case.

A test should pin down iconUrlFor for null, "", a 4-character string, a 5-character string and a full URL. The first three must yield the default constant, and the last two must come back as given. A second check should call getView with a null convertView and confirm that the returned row's tag is a DietViewHolder whose three views are non-null. Passing that row back in as convertView should return the same view with the same holder.

@@ -47,6 +47,9 @@
 	DisplayImageOptions imageOptions;
 	Context context;
 	
+	// Shown for foods whose icon is missing or too short to be a real image address.
+	static final String DEFAULT_ICON_URL = "http://files.example/btlinker/btlinkero-yinshi%2Fdiet_default_img.png";
+	
 	public DietAdapter(List items,Handler handler,Context context){
 		this.items = items;
 		this.context = context;
@@ -89,6 +92,15 @@
 	    .displayer(new RoundedBitmapDisplayer(100))
 	    .build();
 	}
+	
+	// Null icons and icon strings of 4 characters or fewer, such as "" or "none", fall back to
+	// the fixed default diet image.
+	static String iconUrlFor(DietFood item) {
+		String icon = item.getIcon();
+		if(icon!=null && icon.length()>4)
+			return icon;
+		return DEFAULT_ICON_URL;
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -108,33 +120,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A position at or past the list size binds nothing and returns convertView as it came in.
 		if(position<items.size()){
-			DietViewHolder dietViewHolder;
 			// Views are looked up once per inflated row; recycled rows reuse the holder kept in
 			// the tag.
-			if(convertView ==null){
-				inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.diet_item, null);
-				dietViewHolder = new DietViewHolder();	
-				dietViewHolder.image = (ImageView) convertView.findViewById(R.id.iv_ranking_user_icon);
-				dietViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_food_name);
-				dietViewHolder.calorieText = (TextView) convertView.findViewById(R.id.tv_food_calor);
-				
-				convertView.setTag(dietViewHolder);
-				
-			}else{
-				dietViewHolder = (DietViewHolder) convertView.getTag();
-			}
+			if(convertView ==null)
+				convertView = inflateRow();
+			DietViewHolder dietViewHolder = (DietViewHolder) convertView.getTag();
 			
 			DietFood item = (DietFood)items.get(position);
 			
-			// Null icons and icon strings of 4 characters or fewer, such as "" or "none", fall
-			// back to the fixed default diet image.
-			if(item.getIcon()!=null && item.getIcon().length()>4)
-				ImageLoader.getInstance().displayImage(item.getIcon(), dietViewHolder.image, imageOptions);
-			else
-			{
-					 ImageLoader.getInstance().displayImage("http://files.example/btlinker/btlinkero-yinshi%2Fdiet_default_img.png", dietViewHolder.image, imageOptions);
-			}
+			ImageLoader.getInstance().displayImage(iconUrlFor(item), dietViewHolder.image, imageOptions);
 			
 			dietViewHolder.nameText.setText(item.getName());
 			// Unlike the food rows, the calorie value is shown as returned, with no label text
@@ -143,6 +137,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Inflates a fresh diet row and keeps its view holder in the tag, so the views are looked up
+	// only once per row.
+	View inflateRow() {
+		inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.diet_item, null);
+		DietViewHolder dietViewHolder = new DietViewHolder();
+		dietViewHolder.image = (ImageView) row.findViewById(R.id.iv_ranking_user_icon);
+		dietViewHolder.nameText = (TextView) row.findViewById(R.id.tv_food_name);
+		dietViewHolder.calorieText = (TextView) row.findViewById(R.id.tv_food_calor);
+		row.setTag(dietViewHolder);
+		return row;
 	}
 	
 	int[] soupImages = new int[]{
